The cash payment tests check the displayed and stored amount for only one input, "12.5", which has a single decimal. Nothing checks that a whole amount typed on the keypad is padded to two decimals on both screens and stored as the right number of cents. The cashier-session test only confirms who created the final order, not that exactly one order exists for the intent's amount. I want a case for a whole amount and a sharper check at the end of the session test, so that amount formatting and cent conversion are covered beyond one value.

The first test signs in the owner, types "12.5" on the home keypad, clicks the cash button and takes the started intent. Robolectric only records that intent, so the test builds CashPayActiviy from it by hand. It then checks "12.50元" on the payment screen, pays, and checks "12.50 元" on the result view and 1250 cents on the server order. That is the only place where the formatted amount and the stored cents are pinned, and "12.5" is a value with exactly one decimal. If the formatting padded only one-decimal values, or if the cent conversion failed on input with no decimal point, no test would catch it.

The third test starts the activity with a "money" extra of "5", a whole amount, and pays successfully once the binding and expiry are cleared. Its only check on that order is the creator "c01". It does not check that exactly one order exists, that the method is "cash", or that the amount is 500 cents. The earlier `orders.isEmpty()` check shows that the two refusals created nothing. Checking the size after the successful payment would show that the accepted click created exactly one order.

Before a second keypad-driven cash case can exist, the sign-in, keypad, click, component check and hand-built activity sequence has to be reusable. Copying those five lines into a new test would repeat the Robolectric workaround and its comment. I will move them into a private helper that takes the amount and returns the built CashPayActiviy. The first test then starts with that helper for "12.5" and keeps every assertion it had. The component-class assertion moves into the helper, so every test that uses it still checks it. The comment about Robolectric moves there too, reworded to fit the helper. The helper declares `throws Exception` like the tests, and it stays an instance method because signInOwner, homeWithAmount and clickAndGetStarted probably belong to PayTestBase.

For the new test I pick "5". It is the same whole amount the session test already uses successfully, though that test passes it as an extra and never puts it through the keypad's amount rules. It is neither zero nor long enough to hit the out-of-range check. Under the present checks "5" is never typed on the keypad. Under the new test, I expect the payment screen to show "5.00元" and the result view "5.00 元". That follows from "12.5" becoming "12.50元" and "12.50 元", which probably means the display always formats to two decimals. The server should hold one order with method "cash", state SUCCESS and 500 cents, just as 12.5 gives 1250. The test waits on tv_pay_method the same way the first test does before it reads the result view.

I could instead parametrize the first test over several amounts, but nothing else in the file uses parametrized runners. Each test also relies on a fresh server state, since it reads `orders.values().iterator().next()` as "the" order. A separate small test keeps that single-order assumption true, and it asserts the size first, so a stray extra order would fail loudly instead of being missed.

In the session test I keep the creator check and add three checks on the same order: the map size is 1, the method is "cash", and the amount is 500 cents for the "5" extra. This ties the refusals and the success together. Two refused clicks and one accepted click must leave exactly one order. The comment before that block currently mentions only the creator, so I extend it to describe the new checks.

The new checks introduce no new calls. `orders.size()` is a plain map method next to the `isEmpty()` and `values()` calls already in the file. TextView, State.Order and waitFor are already used the same way. No imports change.

To sum up, for "12.5" nothing changes: "12.50元", "12.50 元" and 1250 cents are still asserted. For "5" typed on the keypad, the suite now expects "5.00元", "5.00 元" and 500 cents. For "5" passed as an extra after two refusals, it expects one cash order of 500 cents created by c01.

@@ -37,14 +37,7 @@
 
     @Test
     public void cashPaymentIsRecordedAndTheSuccessScreenReplacesThePaymentView() throws Exception {
-        signInOwner();
-        AusCashierActivity home = homeWithAmount("12.5");
-        Intent intent = clickAndGetStarted(home, R.id.tv_cashpay);
-        assertEquals(CashPayActiviy.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the test builds the activity from it by
-        // hand.
-        CashPayActiviy pay = Robolectric.buildActivity(CashPayActiviy.class, intent).setup().get();
+        CashPayActiviy pay = startCashPay("12.5");
         assertEquals("12.50元", ((TextView) view(pay, R.id.tv_cashmoney)).getText().toString());
         view(pay, R.id.btn_cashpay).performClick();
 
@@ -65,6 +58,23 @@
 
         view(pay, R.id.bt_back).performClick();
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void wholeAmountIsShownAndRecordedWithTwoDecimals() throws Exception {
+        // A keypad amount without a decimal point is padded to two decimals on both screens.
+        CashPayActiviy pay = startCashPay("5");
+        assertEquals("5.00元", ((TextView) view(pay, R.id.tv_cashmoney)).getText().toString());
+        view(pay, R.id.btn_cashpay).performClick();
+
+        assertTrue(waitFor(() -> view(pay, R.id.tv_pay_method) != null));
+        assertEquals("5.00 元", ((TextView) view(pay, R.id.tv_pay_money)).getText().toString());
+        assertEquals(1, server.state().orders.size());
+        State.Order order = server.state().orders.values().iterator().next();
+        assertEquals("cash", order.method);
+        // 5 becomes 500 cents, just as 12.5 becomes 1250.
+        assertEquals(500, order.amountCents);
+        assertEquals(State.SUCCESS, order.state);
     }
 
     @Test
@@ -123,12 +133,25 @@
         assertTrue(waitFor(() -> "收银员已过期".equals(toastText())));
         assertTrue(server.state().orders.isEmpty());
 
-        // With no binding and no expiry the payment goes through, and the order records c01 as its
-        // creator.
+        // With no binding and no expiry the payment goes through, and the only order is a cash
+        // order for the 5 from the intent, with c01 as its creator.
         cashier.expiry = null;
         view(pay, R.id.btn_cashpay).performClick();
         assertTrue(waitFor(() -> view(pay, R.id.tv_pay_method) != null));
-        assertEquals("c01", server.state().orders.values().iterator().next().creator);
+        assertEquals(1, server.state().orders.size());
+        State.Order order = server.state().orders.values().iterator().next();
+        assertEquals("c01", order.creator);
+        assertEquals("cash", order.method);
+        assertEquals(500, order.amountCents);
+    }
+
+    private CashPayActiviy startCashPay(String amount) throws Exception {
+        signInOwner();
+        AusCashierActivity home = homeWithAmount(amount);
+        Intent intent = clickAndGetStarted(home, R.id.tv_cashpay);
+        assertEquals(CashPayActiviy.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the activity is built from it by hand.
+        return Robolectric.buildActivity(CashPayActiviy.class, intent).setup().get();
     }
 
     static String toastText() {
